FlowTagLayout always shows every tag its adapter supplies, so a long list, such as a search history, keeps adding rows and pushes everything below it down the screen. Screens should be able to cap the number of rows through `setMaxRows`, read the cap back with `getMaxRows`, and ask `getHiddenTagCount` how many tags the last layout left out, so they can offer a way to see the rest. Tags past the cap must take no space, draw nothing and take no taps, and tag order must hold. Zero or less means no cap, which stays the default.

The layout wraps tags and has no notion of how many rows it may use. In onMeasure, when a tag does not fit beside the ones already in the row, the wrap branch folds the finished row into usedWidth and usedHeight and starts another. Nothing in that branch can decline to start a row, so the requested height grows with the amount of adapter data.

That matters for content whose length a screen does not control. The search screens feed both a hot-search and a history tag layout through setAdapter, and history in particular probably grows with use. A screen could trim the adapter data, but it would have to guess how many tags fit, which depends on text widths and the available width. Only this class knows where the rows break, so the cap belongs here.

A fixed or maximum height from outside is the other obvious substitute, and it is a poor one. Tag heights depend on font scale and margins, so a pixel limit can slice a row in half. A row count cuts exactly between rows, and the height then follows from the tags that are kept.

I express the cap as a plain int with zero meaning unlimited. Both passes start counting at row 1 and compare with equality only when they are about to open another row, so a stored zero never matches and the default path behaves as it does today. The setter raises negative input to zero, so getMaxRows gives one consistent answer for no limit.

In onMeasure the change sits inside the wrap branch. If the current row is the last one allowed, the branch sets a flag instead of closing the row, and the tag is skipped before it can add to lineWidth or lineHeight. The accumulated last row is left alone at that point, so it still has to be folded in after the loop just like any other final row.

The flag has to stay set for the rest of the loop. Suppose the padded width is 300 and the slots are 120, 120, 120 and 50 wide with a cap of one row. The third tag fails because 240 plus 120 is 360. The fourth would fit, since 240 plus 50 is 290, and a check made afresh for each tag would show it right after the second. The screen would then show tags one, two and four, which is misleading for ordered data, so the first tag that fails ends the visible run.

With those same four slots, each 40 high, the present lines give rows of 240 and 170 and a content height of 80. Under a cap of one, the content width is 240 and the content height is 40, with two tags hidden. Under a cap of two, the second row is opened, nothing else needs to wrap, and the result is 240 by 80 with no hidden tags, the same as without a cap.

onLayout needs the matching rule, because it walks the children itself and places each one. I considered having onMeasure remember the index of the first hidden tag and letting onLayout read it. That makes placement depend on whichever measuring pass ran last, and the width handed to onLayout can differ from the measured one. Repeating the small decision in onLayout keeps each pass self-contained, in line with the way the wrap test is already repeated there.

It also means hidden tags should still be measured. By the time the wrap test runs, onMeasure has already asked the child for its measured size, so the skip comes after that work. If I broke out of the loop instead, the remaining tags could have a measured size of zero, and onLayout, seeing a wider frame, might treat them as slots that fit. The price is measuring tags that are not shown, which I accept for lists of this kind.

For the hidden tags themselves I give them an empty frame at the origin. Setting their visibility to GONE would overwrite a state that an adapter may have chosen for its own reasons, and I would then need to remember which ones to restore. Simply not calling layout is worse: a tag shown earlier would keep its old frame and overlap other content. An empty frame leaves no area to draw in or tap, and the next layout replaces it with a real one when the cap is lifted.

The count of hidden tags is taken in onLayout, where the final decision is made. It is reset at the start of each pass and raised once per tag that gets an empty frame. Tags that are GONE are left out, since the walk passes over them before it reaches this point. Because the number belongs to the last layout, a caller that reads it immediately after setMaxRows sees the old value, so the method comment has to say so and advise reading it after layout.

The setter requests a layout only when the normalised value differs. Calling it again with the same cap is plausible, for example from an adapter that binds a recycled row, as the case list does with its tag label layouts, and there is no reason to trigger another pass for that. No tag needs rebuilding, because the cap affects placement alone. Checked positions are likewise untouched, so a checked tag can be hidden and reappear still checked; I note that in the comment.

One boundary deserves care: a single tag wider than the available width. The wrap test requires something in the row already, so an over-wide first tag is still shown under a cap of one, and the next tag with any width is hidden. The cap therefore never produces an empty layout while there is a visible tag to show. With an unlimited measuring width, onMeasure never wraps, so a cap has no effect there, while onLayout still enforces it against the real width.

Tests should use fixed-size tag views and pin down the four-slot example with caps of zero, one and two: the measured height, the frames and the hidden count. They should assert that the 50-wide tag has an empty frame under a cap of one, and that going back to zero restores every frame. A negative cap should read back as zero, and a GONE tag past the cut should not be counted. The comments at the top also need to mention the cap, since they describe how the two passes agree.

@@ -5,7 +5,9 @@
  * which rebuilds every child, drops checks past the new count and reapplies the checked state.
  * Taps reach onTagClick, which acts only in click mode. onMeasure and onLayout apply the same wrap
  * test in the same child order, so the rows laid out match the size measured when the given width
- * equals the measured one.
+ * equals the measured one. Both passes also apply the same optional row limit: the first tag that
+ * would open a row past the limit and every tag after it are left out of the measured size and get
+ * an empty frame.
  */
 package com.android.lorlaren.commonlib.pages.views.TagFlow;
 
@@ -26,6 +28,9 @@
  * <p>
  * The tags are rebuilt whenever the adapter's data changes. The checked mode decides what a tap
  * does; a checked tag is shown with setSelected(true) (and setChecked(true) if it is Checkable).
+ * <p>
+ * 可以用 setMaxRows 限制最多显示的行数，超出的标签不显示。The number of rows is unlimited by default;
+ * getHiddenTagCount tells how many tags a limit left out, for example to offer a "more" button.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -34,8 +39,18 @@
     /** 点击即选中：a tap checks exactly the tapped tag, every time, and reports it. */
     public static final int FLOW_TAG_CHECKED_CLICK = 3;
 
+    /** 不限制行数：every tag is shown, on as many rows as needed. */
+    public static final int FLOW_TAG_ROWS_UNLIMITED = 0;
+
     private ListAdapter mAdapter;
     private int mTagCheckedMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * The most rows to show, or FLOW_TAG_ROWS_UNLIMITED. Rows are counted from 1, so the unlimited
+     * value never equals a row number.
+     */
+    private int mMaxRows = FLOW_TAG_ROWS_UNLIMITED;
+    /** How many tags the last onLayout left out because of mMaxRows; GONE tags are not counted. */
+    private int mHiddenTagCount = 0;
     /**
      * Maps a child position to true for each checked tag; a position missing from the map reads as
      * false in showCheckedState.
@@ -90,6 +105,42 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mOnTagSelectListener = listener;
+    }
+
+    /**
+     * 设置最多显示的行数。Tags that do not fit in the first maxRows rows take no space, are not drawn
+     * and cannot be tapped.
+     * <p>
+     * The tags shown are always the first ones in adapter order: once a tag is left out, all later
+     * tags are too, even one narrow enough to fit in the last row. Hidden tags keep their checked
+     * state and show it again when the limit is raised.
+     *
+     * @param maxRows the most rows to show; zero or less removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        // Negative values are stored as "unlimited", so getMaxRows has one answer for no limit.
+        int limit = Math.max(maxRows, FLOW_TAG_ROWS_UNLIMITED);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        // The limit only affects size and placement, so the tag views themselves are kept.
+        requestLayout();
+    }
+
+    /** The current row limit, or FLOW_TAG_ROWS_UNLIMITED when there is none. */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * 因行数限制而未显示的标签数。
+     * <p>
+     * The value belongs to the last layout pass. After setMaxRows or a data change it is out of
+     * date until the next layout, so read it from a layout listener or a posted Runnable.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     /** Checks exactly the given positions (an empty list unchecks all); the listener is not called. */
@@ -176,6 +227,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // The number of the row being filled, and whether a tag has already been refused a new row.
+        int row = 1;
+        boolean rowsFull = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -189,11 +243,22 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps an over-wide tag from leaving an empty row before it. Example:
             // limit 300, tags 120, 120, 120 give rows 240 and 120, so usedWidth is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (!rowsFull && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                if (row == mMaxRows) {
+                    // The last allowed row stays open and is closed after the loop as usual.
+                    rowsFull = true;
+                } else {
+                    row++;
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    usedHeight += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+            }
+            if (rowsFull) {
+                // A hidden tag adds nothing to the size. It has still been measured, because
+                // onLayout repeats the wrap test and may be given a different width.
+                continue;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -215,6 +280,10 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Counted as in onMeasure, against the width actually given.
+        int row = 1;
+        boolean rowsFull = false;
+        mHiddenTagCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -226,10 +295,22 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap test as onMeasure: x past the left padding means the row already holds
             // a tag.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            if (!rowsFull && x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (row == mMaxRows) {
+                    rowsFull = true;
+                } else {
+                    row++;
+                    x = getPaddingLeft();
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+            }
+            if (rowsFull) {
+                // An empty frame leaves nothing to draw or tap and replaces any frame from an
+                // earlier layout. Visibility is not touched, since it belongs to the adapter.
+                child.layout(0, 0, 0, 0);
+                mHiddenTagCount++;
+                continue;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
